When the reasons-for-gap and prediction improvements charts first arrive in the same result, the report shows the reasons above the improvements. If the reasons arrive first and the improvements only come in a later result, the improvements land on top instead, so the same two charts appear in a different order depending on timing. The reasons should be placed above the improvements whichever arrives first. An improvements chart that arrives late belongs directly below the reasons chart, wherever that chart sits, and the list should scroll to the newly added chart.

The Success branch handles the two prediction charts one after the other. It looks for the improvements chart and, if that type is not yet in `viewModel.chartOrder`, calls `addChart` with position 0. It then does the same for the reasons-for-gap chart, also at position 0. When both are new, the second call pushes the improvements down, so the reasons end up first. That order is never stated anywhere. It is a side effect of two insertions at the same position.

The side effect fails when the charts arrive separately. Suppose the list holds charts A and B, and the first Success carries only the reasons. The present lines give reasons, A, B. If a second Success then carries both charts, only the improvements are missing from `chartOrder`, and they go to position 0, which gives improvements, reasons, A, B. Had both charts come in one result, the list would be reasons, improvements, A, B. The opposite arrival works today, because reasons that come late are put at 0, above the improvements.

I want the intended order written down once, so I introduce `leadingChartTypes`, which lists the reasons first and the improvements second. The Success branch filters that list down to the types that are present in `data` and absent from `chartOrder`, and the result keeps the display order. The `chartOrder` check still does its old job of stopping a repeated Success from adding a chart twice. A smaller fix would be to special-case the improvements position inside the existing `if`, but then the order would still be spread over two nearly identical blocks plus a counter and a start position that have to agree with each other.

The insert position comes from the leading charts that precede the first new one. If one of them is already in the list, the new chart goes right after its index, and otherwise it goes to 0. In the example above, the second Success finds the reasons at index 0, so the improvements are added at position 1 and the list becomes reasons, improvements, A, B. When both are new, nothing precedes the reasons, so the position is 0 and the improvements follow at 1, exactly as today. I read the index through `viewModel.getChartIndex`. It probably returns the same index that `addChart` and the adapter use, and that is worth confirming.

The adapter should still get one insert notification per result. That is safe with these two types. Either one chart is new, which is a single row, or both are new, which means neither was in the list and they are added next to each other from position 0. So `insertElements(position, newChartTypes.size)` always describes one contiguous block. If a third leading type were added later, a new chart could land on each side of an existing one, and this assumption would have to be revisited.

The reasons chart may not be at the top, since `chartOrder` can probably be rearranged. If it sits at index 3, late improvements go to 4 rather than to the top of the list. I prefer that because the two charts belong together. Reasons that arrive late still go to 0, because nothing precedes them in the leading order. Scrolling has to follow the same position, as going to 0 could leave the new chart off screen when it is inserted further down. The comments that describe placement at the top need to state the order as well.

A test should send the reasons alone and then both charts, and check that the improvements are added at 1 with a single insertion of one row there. It should also cover both charts arriving together, the improvements arriving first, and a repeated Success that inserts nothing and does not scroll. One more case should start with the reasons chart further down the list and expect the improvements directly below it.

@@ -1,6 +1,7 @@
 /*
- * Adds the prediction improvements and reasons-for-gap charts to the top of the chart list when
- * they first arrive, then pushes every chart in a Success result to its adapter slot. Fetching and
+ * Adds the reasons-for-gap and prediction improvements charts to the chart list when they first
+ * arrive, with the reasons above the improvements whichever comes first, then pushes every chart
+ * in a Success result to its adapter slot. Fetching and
  * Empty are ignored, and Failed is only logged and recorded. Charts must be added before the
  * updates, so the index lookup can find them.
  */
@@ -11,10 +12,17 @@
 import com.zoho.crm.forecasts.presentation.state.UIState
 import kotlinx.coroutines.flow.collectLatest
 
+/** Charts that lead the list, in the order in which they are placed from top to bottom. */
+private val leadingChartTypes = listOf(
+    ForecastChartType.PREDICTION_REASONS_FOR_GAP,
+    ForecastChartType.PREDICTION_IMPROVEMENTS
+)
+
 /**
  * Observes prediction analysis chart data.
  *
- * This function updates the **UI** and logs errors if data retrieval fails.
+ * This function updates the **UI** and logs errors if data retrieval fails. A new leading chart is
+ * placed directly below the leading chart that precedes it, or at the top if there is none.
  */
 internal suspend fun ForecastTargetAchievementReportFragment.observePredictionAnalysisCharts() {
     viewModel.predictionAnalysisCharts.collectLatest { uiState ->
@@ -27,31 +35,25 @@
             }
 
             is UIState.Success -> {
-                // Counts charts newly placed at the top, so the adapter gets a single insert
-                // notification for all of them.
-                var insertedCount = 0
-
                 val data = uiState.data
 
-                val improvements = data.find { chart -> chart.chartType == ForecastChartType.PREDICTION_IMPROVEMENTS }
-                // The chartOrder check keeps the chart from being added again when a later Success
+                // The chartOrder check keeps a chart from being added again when a later Success
                 // repeats it.
-                if (improvements != null && ForecastChartType.PREDICTION_IMPROVEMENTS !in viewModel.chartOrder) {
-                    addChart(0, ForecastChartType.PREDICTION_IMPROVEMENTS)
-                    insertedCount++
-                }
-
-                val gapReason = data.find { chart -> chart.chartType == ForecastChartType.PREDICTION_REASONS_FOR_GAP }
-                if (gapReason != null && ForecastChartType.PREDICTION_REASONS_FOR_GAP !in viewModel.chartOrder) {
-                    addChart(0, ForecastChartType.PREDICTION_REASONS_FOR_GAP)
-                    insertedCount++
+                val newChartTypes = leadingChartTypes.filter { type ->
+                    type !in viewModel.chartOrder && data.any { chart -> chart.chartType == type }
                 }
 
                 // For example, if both charts are new, two rows are inserted from position 0 and
-                // the list scrolls there so the user sees them.
-                if (insertedCount > 0) {
-                    adapter?.insertElements(0, insertedCount)
-                    binding.chartListView.scrollToPosition(0)
+                // the list scrolls there so the user sees them. Two new charts are always adjacent,
+                // so the adapter gets a single insert notification.
+                if (newChartTypes.isNotEmpty()) {
+                    val position = leadingChartTypes
+                        .takeWhile { type -> type != newChartTypes.first() }
+                        .lastOrNull { type -> type in viewModel.chartOrder }
+                        ?.let { type -> viewModel.getChartIndex(type) + 1 } ?: 0
+                    newChartTypes.forEachIndexed { offset, type -> addChart(position + offset, type) }
+                    adapter?.insertElements(position, newChartTypes.size)
+                    binding.chartListView.scrollToPosition(position)
                 }
 
                 // Every chart in the result is refreshed, both newly inserted ones and those
